The emoticon set is described by four separate arrays (names, key strings, display texts, drawables) that must stay aligned index by index. Adding, removing or reordering one emoticon means touching four places. A slip in any of them silently pairs the wrong text or picture with a key, or breaks at runtime when the arrays differ in length. The set should be declared so that each emoticon's name, key, text and drawable sit together in one place. The twelve emoticons, their order and their emotion/<name>.gif paths must stay exactly as they are today.

Today the class keeps NAMES, KEYS, TEXTS and DRAWABLES as four static arrays. The javadoc above them says that index i in all four describes one emoticon and that adding one means appending to all four at the same position. onGenseeBrowInit walks `i` from 0 to `NAMES.length` and builds each `Item` from `KEYS[i]`, `TEXTS[i]`, `DRAWABLES[i]` and a path glued together from `NAMES[i]`. Nothing in the code ties the four arrays together except that comment and the author's care.

That is the weakness. The data for one emoticon is spread across four declarations that each wrap over several lines. So the flower entry's key is the fifth element of one wrapped list, and its text is the fifth of another list with different line breaks. Checking that they line up means counting commas. If one array is shorter than NAMES, the loop throws ArrayIndexOutOfBoundsException while the resource table is being built. If one is longer, its tail is silently ignored. If two entries are swapped in only one array, the app shows the "cry" picture for the "angry" key and nothing complains. The loop also rebuilds the "emotion/" + name + ".gif" string inline, which is the one rule that ties a name to its rich-text path.

I want one table in which each row carries all four facts about an emoticon. A small private static nested class, Emotion, holds the name, key, text and drawable ids as final fields. It also has a path() method that returns "emotion/" + name + ".gif". A single EMOTIONS array then lists twelve `new Emotion(...)` rows in the current order. onGenseeBrowInit becomes a for-each over EMOTIONS that passes `emotion.key`, `emotion.text`, `emotion.drawable` and `emotion.path()` to the `Item` constructor. Misalignment is no longer possible, because there is nothing to align, and the path rule lives in exactly one place.

The code suggests two other routes, and I reject both. I could keep the arrays and add a static check that all four lengths match. That catches length mismatches but not swapped entries, and it still leaves four places to edit. I could also build `Item` objects directly in a static array. But `Item` is the base class's type, and constructing it at class-load time, before initResource has run, might depend on base-class state I have not checked. Keeping my own plain value class and converting to `Item` inside onGenseeBrowInit, where items are created today, avoids that question entirely. I name the nested class Emotion rather than something generic like Entry so it does not shadow or get confused with the base class's Item.

Order matters because callers probably lay out the emoticon picker by item order. The rows therefore go in exactly the order NAMES had: smile, laugh, clap, good, flower, heart, question, bye, cry, angry, shy, cool. For example, index 0 today yields `Item(R.string.emotion_smile_key, R.string.emotion_smile, R.drawable.emotion_smile, "emotion/smile.gif")`. The first EMOTIONS row is `new Emotion("smile", R.string.emotion_smile_key, R.string.emotion_smile, R.drawable.emotion_smile)`, and its path() gives "emotion/smile.gif", so the same Item comes out. Index 4 gives `Item(R.string.emotion_flower_key, R.string.emotion_flower, R.drawable.emotion_flower, "emotion/flower.gif")` both before and after.

Nothing public changes. initExpressionResource keeps its signature, its synchronized guard, the null-context early return and the placement of `bInited = true` after initResource. So every caller that passes a context, whether an activity, an Application or getContext() from a view holder, gets the same behaviour. getPngDrawableForGif, onInitTextTips and onExtraBrowInit are untouched. The arrays were private, so no other class can depend on their names.

Several comments must follow the new shape. The javadoc on the parallel arrays now describes a single table: one row per emoticon, with the row order being the append order. The comment in onGenseeBrowInit says the item order follows NAMES and that entry 0 becomes the smile key; it should refer to EMOTIONS and its first row instead. The header comment at the top speaks of "each entry" pairing four things. It stays accurate if it says each row of one table does, which makes the new structure obvious to a reader landing on the file.

The nested class goes at the bottom of the file, after the overrides. There it does not push the table away from its javadoc, and it keeps the same field-then-method layout as the rest of the class. Its fields are package-private finals, because only the enclosing class reads them. Accessors would add noise without any encapsulation benefit for a private type. The ids stay plain `int`s, as they were in the arrays, so R constants drop straight in.

One edge case is the static initialisation order. EMOTIONS is a static final array built from R constants and string literals, which are compile-time or class-load values. It is ready before any call to initExpressionResource, just as the four arrays were. The for-each loop cannot run past the end of anything, so the out-of-bounds failure mode disappears. The only thing left for a maintainer to get right when adding an emoticon is the four values in one constructor call, which sit on adjacent lines.

A test should pin the observable result. After initialisation there should be twelve gensee items in the original order, and the item at position 4 should carry the flower key, flower text, flower drawable and "emotion/flower.gif". A second assertion should check that every item's path equals "emotion/" plus its name plus ".gif". Together these confirm that converting the four arrays into one table changed neither the content nor the order of what the base class receives.

@@ -1,5 +1,5 @@
 /*
- * Supplies the app's twelve emoticons to the AbsChatResource base. Each entry pairs a key string
+ * Supplies the app's twelve emoticons to the AbsChatResource base. Each row of one table pairs a key string
  * resource, a display text resource, a drawable and an emotion/<name>.gif path.
  * initExpressionResource clears the image getter and runs initResource on a fresh instance, but
  * only until bInited becomes true. The overridden hooks supply the entries and load each image as
@@ -22,26 +22,36 @@
     private static boolean bInited = false;
 
     /**
-     * NAMES, KEYS, TEXTS and DRAWABLES are parallel arrays: index i in all four describes one
-     * emoticon. For example, index 4 is flower in each array. Adding an emoticon means appending
-     * to all four at the same position.
+     * One row per emoticon, holding its name, key, text and drawable together. The row order is
+     * the order in which items are appended; for example, the fifth row is flower. Adding an
+     * emoticon means adding one row.
      */
-    private static final String[] NAMES = {"smile", "laugh", "clap", "good", "flower", "heart",
-            "question", "bye", "cry", "angry", "shy", "cool"};
-    private static final int[] KEYS = {R.string.emotion_smile_key, R.string.emotion_laugh_key,
-            R.string.emotion_clap_key, R.string.emotion_good_key, R.string.emotion_flower_key,
-            R.string.emotion_heart_key, R.string.emotion_question_key, R.string.emotion_bye_key,
-            R.string.emotion_cry_key, R.string.emotion_angry_key, R.string.emotion_shy_key,
-            R.string.emotion_cool_key};
-    private static final int[] TEXTS = {R.string.emotion_smile, R.string.emotion_laugh,
-            R.string.emotion_clap, R.string.emotion_good, R.string.emotion_flower,
-            R.string.emotion_heart, R.string.emotion_question, R.string.emotion_bye,
-            R.string.emotion_cry, R.string.emotion_angry, R.string.emotion_shy, R.string.emotion_cool};
-    private static final int[] DRAWABLES = {R.drawable.emotion_smile, R.drawable.emotion_laugh,
-            R.drawable.emotion_clap, R.drawable.emotion_good, R.drawable.emotion_flower,
-            R.drawable.emotion_heart, R.drawable.emotion_question, R.drawable.emotion_bye,
-            R.drawable.emotion_cry, R.drawable.emotion_angry, R.drawable.emotion_shy,
-            R.drawable.emotion_cool};
+    private static final Emotion[] EMOTIONS = {
+            new Emotion("smile", R.string.emotion_smile_key, R.string.emotion_smile,
+                    R.drawable.emotion_smile),
+            new Emotion("laugh", R.string.emotion_laugh_key, R.string.emotion_laugh,
+                    R.drawable.emotion_laugh),
+            new Emotion("clap", R.string.emotion_clap_key, R.string.emotion_clap,
+                    R.drawable.emotion_clap),
+            new Emotion("good", R.string.emotion_good_key, R.string.emotion_good,
+                    R.drawable.emotion_good),
+            new Emotion("flower", R.string.emotion_flower_key, R.string.emotion_flower,
+                    R.drawable.emotion_flower),
+            new Emotion("heart", R.string.emotion_heart_key, R.string.emotion_heart,
+                    R.drawable.emotion_heart),
+            new Emotion("question", R.string.emotion_question_key, R.string.emotion_question,
+                    R.drawable.emotion_question),
+            new Emotion("bye", R.string.emotion_bye_key, R.string.emotion_bye,
+                    R.drawable.emotion_bye),
+            new Emotion("cry", R.string.emotion_cry_key, R.string.emotion_cry,
+                    R.drawable.emotion_cry),
+            new Emotion("angry", R.string.emotion_angry_key, R.string.emotion_angry,
+                    R.drawable.emotion_angry),
+            new Emotion("shy", R.string.emotion_shy_key, R.string.emotion_shy,
+                    R.drawable.emotion_shy),
+            new Emotion("cool", R.string.emotion_cool_key, R.string.emotion_cool,
+                    R.drawable.emotion_cool)
+    };
 
     /**
      * 只初始化一次
@@ -88,10 +98,34 @@
 
     @Override
     protected void onGenseeBrowInit(List<Item> items) {
-        // Appends in array order, so the item order follows NAMES; entry 0 becomes the smile key,
-        // text, drawable and the path emotion/smile.gif.
-        for (int i = 0; i < NAMES.length; i++) {
-            items.add(new Item(KEYS[i], TEXTS[i], DRAWABLES[i], "emotion/" + NAMES[i] + ".gif"));
+        // Appends in table order, so the item order follows EMOTIONS; the first row becomes the
+        // smile key, text, drawable and the path emotion/smile.gif.
+        for (Emotion emotion : EMOTIONS) {
+            items.add(new Item(emotion.key, emotion.text, emotion.drawable, emotion.path()));
+        }
+    }
+
+    /**
+     * One row of the emoticon table.
+     */
+    private static final class Emotion {
+        final String name;
+        final int key;
+        final int text;
+        final int drawable;
+
+        Emotion(String name, int key, int text, int drawable) {
+            this.name = name;
+            this.key = key;
+            this.text = text;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Rich-text path of this emoticon, for example emotion/smile.gif.
+         */
+        String path() {
+            return "emotion/" + name + ".gif";
         }
     }
 }
